A fired alarm for a non-promotion push always sends to members when the plan's master allows it, so firing it again just to remind the device owner messages everyone twice. Let the alarm intent carry a boolean `SKIP_MEMBER_SEND_KEY` extra that keeps only the local notification. Alarms without it must behave as today.

The receiver takes one value from the intent, the `ALARM_ID_KEY` extra, and everything else follows from stored data. For a push that is not a promotion and whose master is active, `planPushMaster.sendMemberEnabled` alone decides whether `pushUseCase.sendPush` runs. Code that schedules an alarm therefore cannot say that this particular firing is only meant for the local device. The only lever is the master setting, and changing it would affect every other push that relies on the same master.

The choice belongs to a single firing, so I want it on the intent, next to the alarm id. I considered treating such alarms as promotions, since that branch already posts only the notification, but the type describes the stored push and should not be bent for one delivery. A boolean extra that defaults to false is enough. I will expose its key as a constant on the receiver, so that schedulers do not have to repeat the string. The value is read in `onReceive` beside `alarmId`, before the coroutine starts, and is then combined with the master flag.

Take an intent with `ALARM_ID_KEY` 12 for a non-promotion push whose master has `sendMemberEnabled` true. Today `sendPush` is called even if the intent also carries `SKIP_MEMBER_SEND_KEY` true, because nothing reads that extra. With the new condition, true and not true gives false, so `sendPush` is skipped and only the notification step remains. If the extra is absent, `getBooleanExtra` returns false and the condition reduces to `sendMemberEnabled`, exactly as now. The extra can only suppress a send: if the master has `sendMemberEnabled` false, passing false does not force one. Promotions never reach this condition, so the extra has no effect on them.

Existing tests call `onReceive` directly with intents that probably hold only the id, and they should keep their results. New tests should pin down that, with the master allowing member sends, the extra set to true leads to no `sendPush` call but still to a notification, and that leaving it out still sends. The header comment and the Japanese comment above the send both describe the member send without this exception, so they need to mention it. Whatever re-fires alarms still has to set the extra before anyone benefits.

@@ -2,7 +2,8 @@
  * Handles a fired plan-push alarm by looking up the stored push for the alarm id and then its
  * plan's master settings. If the master is inactive, nothing is shown. A promotion push only posts
  * the local notification, and any other type first sends the push to members when the master
- * allows it, then notifies. The work runs in a new coroutine scope.
+ * allows it and the intent does not ask to skip that step, then notifies. The work runs in a new
+ * coroutine scope.
  */
 package com.sysazo.travel.broadcast
 
@@ -28,11 +29,22 @@
     @Inject
     lateinit var pushHelper: PlanPushApi
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, the push is not sent to members and only the local
+         * notification is posted. It never forces a send that the master does not allow.
+         */
+        const val SKIP_MEMBER_SEND_KEY = "SKIP_MEMBER_SEND_KEY"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         // A missing extra gives 0, which is then looked up as plan push 0.
         val alarmId =
             intent.getIntExtra("ALARM_ID_KEY", 0)
+        // A missing extra gives false, so the master alone decides about the member send.
+        val skipMemberSend =
+            intent.getBooleanExtra(SKIP_MEMBER_SEND_KEY, false)
         Logger.info("ALARMALARMALARM", "アラームを受信しました_$alarmId")
         CoroutineScope(SupervisorJob()).launch {
             // The onFailure below covers this lookup and the work done in mapCatching.
@@ -49,9 +61,9 @@
                     // プロモーションはアラーム通知のみ
                     notifyPlanPush(context, planPush)
                 } else {
-                    // プロモーション以外はメンバー送信したうえでアラーム通知
+                    // プロモーション以外はメンバー送信(スキップ指定時を除く)したうえでアラーム通知
                     runCatching {
-                        if (planPushMaster.sendMemberEnabled) {
+                        if (planPushMaster.sendMemberEnabled && !skipMemberSend) {
                             pushUseCase.sendPush(
                                 planPush.planId,
                                 planPush.deliveryDate,
